The list playback test covers stopping only while a track is playing. A stop that arrives while the track is paused is never exercised. Neither is what a tap does afterwards: it should play from the start rather than resume the old position. All setup also lives inside the single test method, so any further scenario would have to copy the file writing, media registration and activity launch. The file should instead hold a second scenario that pauses mid-track, stops, and checks that the next tap starts over. Both scenarios should share the same setup.

Today the whole file is one test method, playPauseResumeStopFromList. It opens by creating the external storage root and writing alpha.mp3 and beta.mp3. It registers each path with ShadowMediaPlayer.addMediaInfo as a 5000 ms track, builds UserLocalMusicActivity, finds the list and waits for two child rows. Only then does it fetch the player and start the playback steps. Because that preparation sits inline, a second test can only get the same world by duplicating about twenty lines.

The gap I care about is the stop path. The only player_stop the test posts comes while row 1 is PLAYING, right after the replay that follows completion. Pause and resume are checked, and resuming keeps the paused position. But nothing shows what a stop does to a paused track, or whether the next tap resumes the old position or starts at zero. A service that kept the paused position across a stop would pass every current check. That is exactly the mistake the resume logic invites.

I considered appending the new steps to the end of the existing method, which already has a stop at its tail. But that method has driven both rows through pause, a stray pause event, a switch and a completion. A failure there would be hard to attribute, and its position checks would rest on everything before them. A fresh activity with a clean player state makes the pause-then-stop assertions mean one thing.

So I split the method at the point where the playback steps begin. The preparation becomes a @Before method, setUp, which keeps throws Exception because the file writes can throw. It ends after the waitFor on two rows. The existing test keeps its name and begins with the unchanged comment and the line that fetches GlobalApp.getBizService().getCurrentPlayer(). Its steps and assertions are exactly as they were. The new test fetches the player the same way. I prefer that to a field because the existing comment already says every check reads that one object. Robolectric gives each test a fresh application, and probably a fresh service with it. Registering the media info again in each setUp keeps that safe even if the shadow's registry is reset between tests. The only new import is org.junit.Before.

The new scenario goes as follows. Tap row 0 and wait for PLAYING with the button playing. Advance the looper 1000 ms, tap again and wait for PAUSED. Assert the position is at least 1000, which matches the lower bound the existing test uses after the same idle. Then post player_stop and wait for READY. The button must not be playing, and getDuration must be 0, the same post-stop expectation the first test has. Finally tap row 0 again and wait for PLAYING. The duration must be back to 5000, the position exactly 0, and row 1 not playing.

Here is what the two possible behaviours give. With the current lines, a paused position of about 1000 followed by player_stop is simply never reached, so no check constrains it. With the new test, a service that resets on stop yields getPosition() == 0 after the replay, and the test passes. A service that kept the paused position would report roughly 1000 there, and assertEquals(0, ...) would fail. Checking getPosition() == 0 immediately after the wait is consistent with the first test. That test asserts 0 right after switching rows, with no looper time advanced in between.

One edge to watch is that the stop comes while PAUSED rather than PLAYING. If the service ignored stop in that state, waitFor on READY would not be satisfied. I leave the behaviour of waitFor in that case to TestUtil. I avoid asserting isComplete after the stop, because the existing test only pins it to false mid-play and says nothing of its value after a stop or completion.

Nothing else in the file needs to move. The button and idleFor helpers already work off mList and the main looper, which setUp still prepares. The header comment about writing two 64-byte files and tapping rows stays true for both tests. The class summary, "play, pause, resume, switch, end and stop", still describes what the file covers.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playPauseResumeStopFromList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         for (String name : new String[] {"alpha.mp3", "beta.mp3"}) {
@@ -77,6 +78,10 @@
         mList = (ListView) activity.findViewById(R.id.local_audio_list);
         // Waits until the adapter has produced both rows.
         waitFor(() -> mList.getChildCount() == 2);
+    }
+
+    @Test
+    public void playPauseResumeStopFromList() throws Exception {
         // Every state check below reads this same player object.
         AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
 
@@ -133,4 +138,30 @@
         // After a stop the player reports a duration of 0.
         assertEquals(0, player.getDuration());
     }
+
+    @Test
+    public void stopWhilePausedThenPlayStartsOver() throws Exception {
+        AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
+
+        // play, let 1000 ms pass, then pause with a second tap
+        button(0).performClick();
+        waitFor(() -> player.getState() == EnumPlayState.PLAYING && button(0).isPlaying());
+        idleFor(1000);
+        button(0).performClick();
+        waitFor(() -> player.getState() == EnumPlayState.PAUSED);
+        assertTrue(player.getPosition() >= 1000);
+
+        // player_stop also ends a paused track
+        EventBus.getDefault().post(new EventObject<>("player_stop", new PlayerEventData()));
+        waitFor(() -> player.getState() == EnumPlayState.READY);
+        assertFalse(button(0).isPlaying());
+        assertEquals(0, player.getDuration());
+
+        // a tap after the stop plays the track from the start instead of resuming
+        button(0).performClick();
+        waitFor(() -> player.getState() == EnumPlayState.PLAYING && button(0).isPlaying());
+        assertFalse(button(1).isPlaying());
+        assertEquals(5000, player.getDuration());
+        assertEquals(0, player.getPosition());
+    }
 }
